The statistics upload service does not wait for its own upload. It deletes sent rows and stops itself right after firing the request, before the server has answered. Rows confirmed by that response are only cleaned up on a later start. If the process dies while the request is in flight, the rows are never marked and get uploaded again. Every unsent row also goes into one request, however large the backlog is.

The service should upload the backlog in bounded batches, one after another. It should clean up and stop only once the uploads have finished or one has failed.

Today the runnable in onCreate reads every unsent row with queryNoSent, turns them into StatisticsJsonBeans inside one StatisticsListJsonBean, and posts the whole JSON as the single "data" form field. The post is asynchronous. Right after it is issued, the same thread calls statisticsDao.deleteSent() and StatisticsService.this.stopSelf(). The comments there admit that the delete runs before the callback and that the service does not wait for the response.

That ordering causes two problems. First, the rows the callback marks sent in this pass are never deleted in this pass. They wait for the next start of the service. Second, and worse, the service is stopped while the request is still in flight. In the sending case, the callback is the only thing that marks rows sent. If the process goes away before it runs, nothing is marked, and the same rows are posted again on the next start. A long backlog makes this more likely, because everything goes into one form field, and a big body takes longer and fails as a whole.

I want the pass to end where the work actually ends. That means deleting sent rows and stopping the service from inside the upload callbacks, not from the end of the runnable. While doing that, I also want the backlog split into batches of at most BATCH_SIZE rows, posted one after another. A failure then costs only the current batch and the ones after it, and rows already confirmed are kept as sent.

The code itself suggests another option: keep the single request and just move deleteSent and stopSelf into onResponse and onError. That fixes the ordering but keeps the all-or-nothing upload of an arbitrary backlog. Posting all the batches in parallel is another option. But then the service would have to count outstanding callbacks before it may stop, and the server would get a burst of requests at once. Chaining is simpler. A batch is posted from the success branch of the previous one, so at most one request is in flight. The last callback, or the first failure, ends the pass.

To chain batches, the post has to live in a method the callback can call again. I am adding a private sendBatch that takes the dao, the full list, and a start index. It computes end as the smaller of start + BATCH_SIZE and the list size, and copies subList(start, end) into its own ArrayList. That way, the rows marked sent are exactly the rows serialized into that request. On a successful response it marks the batch sent. If end is still below the list size, it calls itself with end as the new start and returns. Otherwise, and also on an unsuccessful response or onError, it calls finishPass, which runs deleteSent and stopSelf. The error logging keeps its existing texts, "error" and the response message.

Building the JSON is needed both per batch and for the debug log in the branch that does not send, so it moves into a toJson helper. The helper builds the StatisticsJsonBean list, wraps it in a StatisticsListJsonBean, and runs it through Gson exactly as before. The request format does not change. The URL, the Content-type header and the "data" field all stay the same, and each request still carries a StatisticsListJsonBean, only with fewer entries.

The runnable becomes short. It queries the unsent rows. If there are none, it falls through to finishPass. If the upload is skipped because the build is a debug build with sendStatistics off, it logs the JSON under "统计发送" as before, marks every row sent, logs "不发送", and then falls through to finishPass, which deletes them in the same pass just as the present code does. In the sending case it starts sendBatch at 0, logs "发送", and returns, because the callbacks now own the end of the pass. The old comments about the delete running early and the service not waiting become false, so they go. The header comment is rewritten to describe batches and the new point at which the service stops.

Here is an example with 120 unsent rows and BATCH_SIZE 50. Under the present lines, one request carries 120 entries. deleteSent runs at once and removes nothing from this pass, and the service stops. If the response arrives, all 120 are marked sent but stay in the table until the next start. Under the new lines, the requests carry 50, 50 and 20 entries in sequence. After the third success, deleteSent removes all 120 and the service stops. If the second request fails instead, the first 50 are marked and deleted, the remaining 70 stay unsent for the next start, and the service stops after that failure.

For an edge case, take a list of exactly 50 rows. It gives end equal to the size, so a single request is sent, and the success path goes straight to finishPass. An empty list never reaches sendBatch, because the runnable only calls it when size is above zero. Callbacks probably arrive on a thread chosen by the request library. The present onResponse already calls updateSent there, so also calling deleteSent and stopSelf there is in line with what the code does now.

The Robolectric test only creates the service. With sending turned off in a debug build, the whole pass still finishes synchronously on the runnable's thread. A test should pin down three things. With sending skipped, all unsent rows end up deleted after one pass. With a stubbed success response and more than BATCH_SIZE rows, the batches go out in order, and the table is empty only after the last one. A failing batch leaves its rows and every later row unsent while earlier ones are gone.

Nothing outside this class has to change. The application still starts the service once per launch, and since onBind keeps returning null, the service can still only be started.

@@ -2,9 +2,11 @@
  * Uploads the statistics records that are not yet marked sent, then deletes the sent ones and
  * stops the service. onCreate starts all of this on a thread from Xm9mApplication.runOnNewThread,
  * so each start of the service makes one pass. Unsent rows from StatisticsDao are converted to
- * JSON beans and posted together as one form field, and a successful response marks exactly those
- * rows sent. In a debug build with sending turned off, the rows are marked sent without any
- * upload, so they do not pile up.
+ * JSON beans and posted in batches of at most BATCH_SIZE rows, each batch as one form field. A
+ * batch is posted only after the previous one succeeded, and a successful response marks exactly
+ * the rows of that batch sent. The sent rows are deleted and the service stops only after the last
+ * response or the first failure. In a debug build with sending turned off, the rows are marked
+ * sent without any upload, so they do not pile up.
  */
 package com.lanleno.xm9m_android.service;
 
@@ -30,65 +32,91 @@
 import java.util.List;
 
 public class StatisticsService extends Service {
+    /** The most records that go into one upload request. */
+    private static final int BATCH_SIZE = 50;
+
     @Override
     public void onCreate() {
         Xm9mApplication.runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 final StatisticsDao statisticsDao = Xm9mApplication.statisticsDao;
-                List<StatisticsJsonBean> statisticsJsonBeans = new ArrayList<StatisticsJsonBean>();
-                // The wrapper holds the same list that the loop below fills, so the list is
-                // complete by the time it is serialized.
-                final StatisticsListJsonBean statisticsListJsonBean = new StatisticsListJsonBean(statisticsJsonBeans);
                 final List<StatisticsBean> statisticsList = statisticsDao.queryNoSent();
-                for (StatisticsBean statisticsBean : statisticsList) {
-                    statisticsJsonBeans.add(StatisticsJsonBean.createByJson(statisticsBean));
-                }
                 if (statisticsList.size() > 0) {
-                    String json = new Gson().toJson(statisticsListJsonBean);
-                    LogUtil.e("统计发送", json);
                     // The upload is skipped only when both hold: the build is a debug build and
                     // sendStatistics is off.
                     if(!(Xm9mApplication.DEBUG&&!Xm9mApplication.sendStatistics)) {
-                        new OkHttpRequest.Builder()
-                                .url(Url.STATISTICS_URL)
-                                .addHeader("Content-type", "application/x-www-form-urlencoded")
-                                .addParams("data", json)
-                                .post(new ResultCallback<ResponseBean>() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        LogUtil.e("error");
-                                    }
-
-                                    @Override
-                                    public void onResponse(ResponseBean response) {
-                                        // statisticsList was captured before the request, so only
-                                        // the rows that were part of this upload are marked sent.
-                                        if (response.isSuccessful()) {
-                                            for (StatisticsBean statisticsBean : statisticsList) {
-                                                statisticsDao.updateSent(statisticsBean.get_id(), true);
-                                            }
-                                        } else {
-                                            LogUtil.e("error", response.getMessage());
-                                        }
-                                    }
-                                });
+                        // The pass ends in the batch callbacks, which delete the sent rows and
+                        // stop the service.
+                        sendBatch(statisticsDao, statisticsList, 0);
                         LogUtil.e("统计信息", "发送");
+                        return;
                     }else {
+                        LogUtil.e("统计发送", toJson(statisticsList));
                         for (StatisticsBean statisticsBean : statisticsList) {
                             statisticsDao.updateSent(statisticsBean.get_id(), true);
                         }
                         LogUtil.e("统计信息","不发送");
                     }
                 }
-                // The post is asynchronous, so this line runs before its callback does. Rows that
-                // the callback marks sent are removed on a later pass.
-                statisticsDao.deleteSent();
-                // The service stops once the pass has started and does not wait for the upload
-                // response.
-                StatisticsService.this.stopSelf();
+                // Nothing was posted, so the pass ends here.
+                finishPass(statisticsDao);
             }
         });
+    }
+
+    /**
+     * Posts at most BATCH_SIZE rows of statisticsList from start on and, on success, goes on with
+     * the next batch. The pass ends after the last batch or the first failure.
+     */
+    private void sendBatch(final StatisticsDao statisticsDao, final List<StatisticsBean> statisticsList,
+                           final int start) {
+        final int end = Math.min(start + BATCH_SIZE, statisticsList.size());
+        // A copy, so the rows marked sent are exactly those that went into this request.
+        final List<StatisticsBean> batch = new ArrayList<StatisticsBean>(statisticsList.subList(start, end));
+        String json = toJson(batch);
+        LogUtil.e("统计发送", json);
+        new OkHttpRequest.Builder()
+                .url(Url.STATISTICS_URL)
+                .addHeader("Content-type", "application/x-www-form-urlencoded")
+                .addParams("data", json)
+                .post(new ResultCallback<ResponseBean>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        LogUtil.e("error");
+                        // This batch and the later ones stay unsent for the next pass.
+                        finishPass(statisticsDao);
+                    }
+
+                    @Override
+                    public void onResponse(ResponseBean response) {
+                        if (response.isSuccessful()) {
+                            for (StatisticsBean statisticsBean : batch) {
+                                statisticsDao.updateSent(statisticsBean.get_id(), true);
+                            }
+                            if (end < statisticsList.size()) {
+                                sendBatch(statisticsDao, statisticsList, end);
+                                return;
+                            }
+                        } else {
+                            LogUtil.e("error", response.getMessage());
+                        }
+                        finishPass(statisticsDao);
+                    }
+                });
+    }
+
+    private String toJson(List<StatisticsBean> statisticsList) {
+        List<StatisticsJsonBean> statisticsJsonBeans = new ArrayList<StatisticsJsonBean>();
+        for (StatisticsBean statisticsBean : statisticsList) {
+            statisticsJsonBeans.add(StatisticsJsonBean.createByJson(statisticsBean));
+        }
+        return new Gson().toJson(new StatisticsListJsonBean(statisticsJsonBeans));
+    }
+
+    private void finishPass(StatisticsDao statisticsDao) {
+        statisticsDao.deleteSent();
+        stopSelf();
     }
 
     @Nullable
